WebViewJsCallback is one flat contract that mixes unrelated actions. Code that only handles the update dialogs has to accept a full web-page callback, and a class that only handles payments has to supply every other abstract action as well before it compiles. We want the update-dialog actions and the payment actions each to be usable on their own, as a type that can be accepted or implemented without the rest. Existing implementers and callers of WebViewJsCallback must keep compiling and behaving as they do today, with the same member names, parameters and nullability.

WebViewJsCallback lists its members directly, roughly in alphabetical order, so related actions sit far apart. `appUpdate` opens the interface, `deviceUpdate` and the dialog members come later, `googlePay` follows `goConfigNetPage`, `pay` follows `orientationChange`, and `weChatAliPayResult` closes the list. Nothing in the types says that `googlePay`, `pay` and `weChatAliPayResult` belong together. The header comment also states the cost for an implementer: every member except `orientationChange` is abstract, so all of them must be supplied.

That hurts on both sides of the contract. On the calling side, the dialog helper uses only `dialogShow`, `dialogDismiss`, `deviceUpdate`, `deviceUpdateNotRemind` and `appUpdate`, yet the narrowest type that declares those five is the whole interface. On the implementing side, a class that wants to own payment must also answer for `closeAllAD`, `sendEmail` and `rejectNewAgreement`. The cause is simply that the interface has no smaller parts to name.

I will give those two groups their own interfaces, `UpdateDialogJsCallback` and `PaymentJsCallback`, and let WebViewJsCallback extend both. The members move with their signatures intact. The first group is exactly the set that the dialog helper calls, so it rests on real use and not on my taste. The second is the set whose names and parameters are about carrying out a payment or handling its result.

The obvious alternative is to copy what `orientationChange` does and give every member an empty body. That would let a payment class compile without the rest, but it would also let a host forget `pay` or `googlePay` and silently ignore the page's request. For money, a compile error is the better outcome. It would also leave the dialog helper depending on the full contract. `WebViewJSCallbackImpl` is already an open base class for the full interface, so another adapter class would add little, and it would not narrow any type either.

Take a class that overrides only `googlePay`, `pay` and `weChatAliPayResult`. Under the present lines its only choice is to declare itself a WebViewJsCallback, and the compiler rejects it because `appUpdate`, `close` and the other abstract members are missing. Under the new lines it can declare itself a `PaymentJsCallback` and compile with those three overrides. If it leaves out `weChatAliPayResult`, it still fails to compile, which is what I want.

Now take a call through the existing type: `googlePay("p1", "i1", "done", "d1", null, false)` on a WebViewJsCallback. Today the implementer receives the product `"p1"`, the internal id `"i1"`, the result URL `"done"`, the device `"d1"`, a null `extInfo` and `isSubscription` false. Afterwards it receives the same six values, because the member is inherited with the same parameter order, names and types. `extInfo` stays the only nullable parameter. The same holds for `callBack?.deviceUpdate(null)`: null is accepted before and after, since `deviceId` stays `String?`.

Implementers of the full interface need no rewrite. In Kotlin, `override` is satisfied by a member that comes from a superinterface, so an existing `override fun pay(...)` remains valid, and the abstract members an implementer must supply are still the same. A class that delegates with `by` to a WebViewJsCallback also forwards the inherited members. The one observable difference is for reflection that asks WebViewJsCallback only for the methods it declares itself: the eight moved members would no longer appear there, although they would among its inherited methods. I doubt anything does that, but a quick search should confirm it.

Where to draw the line needs some care. `buyCloudStorage` sounds like payment, but its `codeType`, `exchangeCode` and `openType` parameters suggest it probably opens a purchase page and does not carry out a payment, so it stays in WebViewJsCallback. `updateAppVer` sounds like an update action, but it takes a URL and the dialog helper does not call it, so it stays too. `orientationChange` keeps its empty body and its place. Both groups can grow later if a real consumer needs it, whereas taking a member out of a group would break anyone who depends on that group.

The header comment has to follow the new shape. Its claim about abstract members stays true, but a reader who looks only at the body of WebViewJsCallback would miss the inherited ones, so the comment should say that those count as well. The KDoc on `googlePay` about non-null parameters moves together with the member. I keep both new interfaces in the same file and package: they are small and only make sense next to the contract they make up, and existing imports of WebViewJsCallback stay valid.

Most of this is checked by the compiler, so the useful test is a small one. A fake that implements only `PaymentJsCallback` should compile and record the six `googlePay` arguments in order, including a null `extInfo`. A fake of the full interface should be assignable to both new types, and `dialogShow` followed by `dialogDismiss` through the narrow type should reach that same object. Building the module with its existing implementers untouched covers the compatibility side. Narrowing the parameter type in the dialog helper can follow separately.

@@ -2,8 +2,9 @@
  * Declares the native actions a web page can ask the host to perform, from payment, sharing and
  * ads to device updates, dialogs, title-bar changes and opening pages.
  * CommonWebView.setCommonJSCallback hands an implementation to WebViewDelegate under the name
- * CommonWebView. Every member except orientationChange is abstract, so an implementer must supply
- * all of them.
+ * CommonWebView. The update-dialog and payment actions have interfaces of their own, which
+ * WebViewJsCallback extends. Every member except orientationChange is abstract, so an implementer
+ * of WebViewJsCallback must supply all of them, the inherited ones included.
  */
 package com.peldania.widget_webview.jsinterface
 
@@ -12,27 +13,23 @@
 import com.peldania.widget_webview.entity.ValidationResult
 import org.json.JSONObject
 
-interface WebViewJsCallback {
+/**
+ * The actions behind the app and device update dialogs, including the dialog being shown or
+ * dismissed. Code that only deals with these dialogs can depend on this interface alone.
+ */
+interface UpdateDialogJsCallback {
     fun appUpdate()
-    fun buyCloudStorage(deviceId: String?, codeType: String?, exchangeCode: String?, openType: String?)
-    fun close()
-    fun closeAllAD()
-    fun closeMotion(deviceId: String?)
-    /**
-     * deviceId and isRenew are non-null here, unlike the nullable strings most members take, so
-     * whoever forwards the page's call must resolve them before invoking this.
-     */
-    fun cloudServiceNotice(deviceId: String, isRenew: Boolean, endTime: Long)
-    fun confirmShare(deviceId: String?, inviteCode: String?)
     fun deviceUpdate(deviceId: String?)
     fun deviceUpdateNotRemind()
     fun dialogDismiss()
     fun dialogShow()
-    fun fellowWechatOfficialAccount()
-    fun gUpdateVCloud(deviceId: String?)
-    fun getPage(pageName: String?)
-    fun getUserCoinAndCash()
-    fun goConfigNetPage()
+}
+
+/**
+ * The payment actions. They have no default bodies, so a payment handler can't leave one out
+ * unnoticed.
+ */
+interface PaymentJsCallback {
     /**
      * Every parameter except extInfo is non-null, so product, internal, result-URL and device
      * values must all be present before this can be called.
@@ -45,6 +42,26 @@
         extInfo: String?,
         isSubscription: Boolean
     )
+    fun pay(payWay: String?, data: String?)
+    fun weChatAliPayResult(url: String?, type: Int)
+}
+
+interface WebViewJsCallback : UpdateDialogJsCallback, PaymentJsCallback {
+    fun buyCloudStorage(deviceId: String?, codeType: String?, exchangeCode: String?, openType: String?)
+    fun close()
+    fun closeAllAD()
+    fun closeMotion(deviceId: String?)
+    /**
+     * deviceId and isRenew are non-null here, unlike the nullable strings most members take, so
+     * whoever forwards the page's call must resolve them before invoking this.
+     */
+    fun cloudServiceNotice(deviceId: String, isRenew: Boolean, endTime: Long)
+    fun confirmShare(deviceId: String?, inviteCode: String?)
+    fun fellowWechatOfficialAccount()
+    fun gUpdateVCloud(deviceId: String?)
+    fun getPage(pageName: String?)
+    fun getUserCoinAndCash()
+    fun goConfigNetPage()
     fun gotoWeiboHotSearch()
     fun initThirdPointSdk()
     fun loadRewardVideoAd()
@@ -69,7 +86,6 @@
      * orientation changes don't need to override it.
      */
     fun orientationChange(orientation: String) {}
-    fun pay(payWay: String?, data: String?)
     fun rejectNewAgreement()
     fun requestNewSessionStorage()
     fun sendEmail(emailReceiver: String?, emailSubject: String?, emailBody: String?)
@@ -86,5 +102,4 @@
     fun statistics(eventId: String?)
     fun transferResult(result: String?)
     fun updateAppVer(url: String?)
-    fun weChatAliPayResult(url: String?, type: Int)
 }
